Updating or deleting cached media gives the caller no sign of whether anything happened. Updating an item whose row is not stored changes nothing and looks the same as a successful update, and the name `insertMedia` makes that easy to misread. Deleting media for a listing does not say whether there was anything to delete.

Callers that hold a `MediaDaoImpl` should be able to learn how many rows an item update or a delete affected, with zero meaning nothing matched. Existing `deleteMedia` and `insertMedia` calls must keep compiling and behaving as they do today.

Both write methods here end in `statement.executeUpdateDelete()`, and both throw its result away. That call returns the number of rows the statement affected, which is exactly what a caller needs to know after a write that may match nothing. The methods are `void`, so the number is lost at the moment it is produced. No extra query is needed to recover it; it only has to be carried out of the method.

The gap matters most for `insertMedia`. Its own comment says that it runs an UPDATE, not an INSERT, and changes nothing when no row matches `listingId`, `inclusion` and `mediaKey`. Someone reading only the name would expect the item to be stored afterwards. When the row is missing, the method still marks the transaction successful and returns normally, so the caller has no reason to suspect that the new `MediaItem` went nowhere.

For the delete the silence is milder, since a missing row is not an error there and the comment says so. Still, a caller that wants to refresh something only when media really went away cannot tell the two cases apart. Treating the two writes alike also keeps the class easy to learn: each has a form that reports and a form that does not.

The obvious alternative is to make `deleteMedia` and `insertMedia` return `int` themselves. They are overrides, though, and with a `void` declaration in `MediaDao` a different return type would not compile without touching that interface and anything else that implements it. So I leave their signatures alone and put the working bodies into `deleteMediaRows` and `updateMediaRows`, public on the implementation. The photo details code already casts its `MediaDao` to `MediaDaoImpl`, so methods that live only on the class are reachable the way the program already reaches other things.

I also considered throwing when an update matches nothing. That would turn a case which is harmless today into a failure for every current caller of `insertMedia`, and a row that has disappeared between reading and writing is an ordinary event for a cache. A count leaves the decision with the caller. I prefer it to a boolean too, because a delete can remove several rows for one listing, and because I don't want the update to promise that at most one row matches when that depends on the table's keys.

Take an update for listing "loc-1" and media key "m1" where no such row is stored. Under the present lines `insertMedia` returns normally and the caller learns nothing. With the new method, `updateMediaRows` with the same arguments returns 0, and if one row matches it returns 1. For a delete on "loc-1" with three matching rows, `deleteMedia` removes them and says nothing, while `deleteMediaRows` removes the same three and returns 3; running it again returns 0.

The old methods become one-line calls to the new ones with the same arguments in the same order. The suspending-transaction assertion, the acquire, the binding, the transaction and the release are still the same statements running in the same sequence, so a null `mediaItem` or a null inclusion fails as it does now. A null `listingId` in a delete still binds NULL and matches no row, which now has a visible meaning: the result is 0.

The order inside the `try` deserves care. I keep the count in a local, call `setTransactionSuccessful()`, and only then return it. The `finally` block runs before the caller receives the value, so if ending the transaction throws, the exception comes out and no number does. If the execute itself fails, the success mark is never set and the rollback described in the existing comment still applies.

Two properties of the number need to be written down. SQLite counts rows that the UPDATE matched, so storing bytes identical to those already there still gives 1; the result means that a row was found, not that its content differs. And when the caller has its own transaction open, the nested one is not the last word: if the outer transaction rolls back, the rows counted here are restored. Both points go into comments beside the update. The header comment also has to change, because it says that each method acquires its own statement, and that stops being true for the two delegating methods.

A test against an in-memory database should pin the update at 0 for a missing key, with the table still empty afterwards, and at 1 for a present key, including a second write of the same item. For the delete it should check a listing with several rows, a repeat call giving 0, a null `listingId` giving 0, and rows with a different inclusion left in place. One more case each for `deleteMedia` and `insertMedia` should confirm that they leave the same table contents as the counting forms.

@@ -1,8 +1,9 @@
 /*
- * Implements the media DAO on a Room database using prebuilt shared statements. Each method
+ * Implements the media DAO on a Room database using prebuilt shared statements. deleteMediaRows
+ * uses the delete statement and updateMediaRows uses the item-update statement. Each of the two
  * acquires its statement, binds the arguments and executes it inside a transaction. A finally
- * block then ends the transaction and releases the statement so it can be reused. deleteMedia uses
- * the delete statement and insertMedia uses the item-update statement.
+ * block then ends the transaction and releases the statement so it can be reused. Both return the
+ * number of rows they affected; deleteMedia and insertMedia call them and ignore that number.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
      */
     @Override
     public final void deleteMedia(String listingId, SearchMediaItemsRequest.MediaInclusion includesion) {
+        deleteMediaRows(listingId, includesion);
+    }
+
+    /**
+     * 삭제하고 삭제된 행의 수를 반환하는 메소드이다.
+     *
+     * @param listingId. 리스트 아이디
+     * @param includesion. 포함
+     * @return 삭제된 행의 수. 일치하는 행이 없으면 0
+     */
+    public final int deleteMediaRows(String listingId, SearchMediaItemsRequest.MediaInclusion includesion) {
         this.database.assertNotSuspendingTransaction();
         // Binding happens before the transaction starts. A null listingId binds NULL, which
         // matches no row. inclusion must be non-null, because its enum number is what gets bound.
@@ -52,9 +64,10 @@
         this.database.beginTransaction();
         try {
             // Removes every row for the listing with that inclusion number; having no matching row
-            // is not an error.
-            statement.executeUpdateDelete();
+            // is not an error and gives 0.
+            int deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(statement);
@@ -71,8 +84,24 @@
      */
     @Override
     public final void insertMedia(String listingId, SearchMediaItemsRequest.MediaInclusion inclusion, String mediaKey, MediaItem mediaItem) {
+        // Despite its name this never adds a row. Callers that need to know whether a row was
+        // there to update use updateMediaRows directly.
+        updateMediaRows(listingId, inclusion, mediaKey, mediaItem);
+    }
+
+    /**
+     * 미디어 아이템을 갱신하고 갱신된 행의 수를 반환하는 메소드이다.
+     *
+     * @param listingId. 리스트 아이디
+     * @param inclusion. 포함
+     * @param mediaKey. 미디어 키
+     * @param mediaItem. 사진 아이템
+     * @return 갱신된 행의 수. 일치하는 행이 없으면 0
+     */
+    public final int updateMediaRows(String listingId, SearchMediaItemsRequest.MediaInclusion inclusion, String mediaKey, MediaItem mediaItem) {
         // Runs an UPDATE, not an INSERT: it rewrites the mediaItem blob of the row matching
-        // listingId, inclusion and mediaKey, and changes nothing when no such row exists.
+        // listingId, inclusion and mediaKey. When no such row exists it changes nothing and
+        // returns 0. Matched rows are counted even if they already hold the same bytes.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateItemAdapter.acquire();
         // mediaItem must be non-null. Its protobuf bytes go to position 1, following the order of
@@ -96,8 +125,11 @@
         }
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // If the caller has its own transaction open, the count holds only once that outer
+            // transaction succeeds too.
+            int updatedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so a failed execute
             // rolls back; the statement is released either way.
